The color scheme screen does not keep its place. If a scheme is opened for viewing, the user switches to editing, and the device is then rotated or the app is restored, the screen falls back to the mode it was opened with. The pager also always opens on the normal page, even when the device uses a dark theme, so those users first see colors that do not apply to them.

A recreated screen should come back in the mode and on the page the user left. A first opening should start on the page matching the current theme. Page order and the required arguments must stay as they are.

I start with onCreate, because that is where the mode gets lost. It reads a ColorSchemeMode from the arguments under "viewMode" and calls viewModel.setMode(mode) unconditionally. Fragment arguments never change while the user works, and onCreate runs again for every new fragment instance, so each recreation pushes the opening mode into the view model once more.

The view model survives a rotation, so it still holds the right mode at the moment the new fragment instance starts. The unconditional setMode call is what overwrites it. After process death the situation differs: the view model is new, and the arguments are the only source onCreate consults, so the user's mode is gone for another reason. A good solution has to cover both cases.

A concrete example is a scheme opened with MODE_DETAIL, where the user taps edit and then rotates the device. Under the present lines the second onCreate reads MODE_DETAIL from the arguments and sets it, so the screen leaves editing. Under the new lines onSaveInstanceState has stored MODE_EDIT, startMode returns MODE_EDIT, and setMode receives the value the user had chosen.

The simplest alternative is to call setMode only when savedInstanceState is null. That fixes rotation, because the retained view model keeps its mode, but it leaves a new view model without any mode after process death. Checking whether the view model already has a mode is no better, since I would have to rely on what a fresh ColorSchemePagerViewModel reports, and it may well start with a default. Writing the mode to the saved state works the same way in both cases and needs nothing new from the view model.

I keep the precondition on the arguments. startMode still casts the "viewMode" value to the non-null ColorSchemeMode before it looks at the saved state, so a caller that forgets the argument fails with an exception exactly as it does today, on a first opening and on a recreation alike. The saved value is read with a safe cast and falls back to the opening mode, which covers a state bundle that has no mode in it.

The scheme id is a separate question. The present code passes it to setSchemeId on every onCreate, and I leave that as it is, after the setMode call. A new view model needs the id after process death, and the id cannot change while the screen is open. Whether a repeated setSchemeId with the same id reloads the colors in a retained view model still has to be checked there; this work neither improves nor worsens it.

onSaveInstanceState must not touch the binding. A fragment that sits on the back stack after a process restore can be asked to save its state again before its view has ever been created, and the lateinit binding would throw then. The mode comes from the view model, which onCreate has already filled, so reading getCurrentMode there is safe.

The second half of the problem is the page. In onViewCreated the adapter is assigned and the tabs are attached, but no current item is chosen, so ViewPager2 starts at position 0. According to the adapter, position 0 receives dark_mode false. A user whose device is in night mode therefore opens the normal page first and has to move to position 1 to see the colors that are in use.

On a first opening I choose the page from resources.configuration. The uiMode value is masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. With UI_MODE_NIGHT_YES the pager now starts at position 1, where it starts at 0 today. With UI_MODE_NIGHT_NO it starts at 0 as before, and UI_MODE_NIGHT_UNDEFINED also gives 0, which is the safe default. I use the fragment's resources rather than the system ones, so a night mode that the app forces on the activity is respected as well.

I do not store the page in the bundle myself, because ViewPager2 saves its current item with the view hierarchy and restores it later. The start page is chosen only when savedInstanceState is null, so a rotation or a theme switch keeps the page the user was on. When the view is rebuilt after coming back from another screen, savedInstanceState can be null although the view has saved state. That is still fine, because the view state is restored after onViewCreated and replaces the start page before the first layout.

The order of calls matters here. The adapter has to be set first, so that the item count is known. The page is then set without smooth scrolling, because an animation on opening would show the wrong page for a moment. Only after that does TabLayoutMediator attach, and since it selects the tab of the pager's current item while attaching, the tab and the page agree from the start. These steps depend on each other, so I gather them in setUpPager and leave the observers in onViewCreated.

The adapter currently spells its layout out twice, with an item count of 2 and the test position == 1. Choosing a start page would add a third place that must know which position is dark. I prefer a small private enum, SchemePage, whose order is the page order and whose isDark value feeds the dark_mode argument. The count, the page arguments and the start page then share one definition. Position 0 still gives false and position 1 still gives true, which matters because the program's tests have a helper that takes a pager fragment and a position and returns the page.

One consequence deserves a check. In night mode the page at position 1 is now created first, and the normal page may not exist until the user visits it. Today the reverse holds, so the editor pages are probably already independent of each other. If anything in ColorSchemeEditorFragment assumes that the normal page has run before the dark one, it would show up in exactly this case.

Tests should pin down both halves. One opens the fragment with MODE_DETAIL, switches to MODE_EDIT, recreates the activity and expects MODE_EDIT. Another opens it under a night configuration and expects position 1 with the matching tab selected, with a counterpart for the day configuration that expects position 0. A last one starts in night mode, moves to position 0, recreates, and expects position 0, so that the theme never overrides a choice the user has already made.

@@ -1,14 +1,18 @@
 /*
  * Hosts a color-scheme editor as a two-page pager of ColorSchemeEditorFragment instances, one
  * normal and one with the dark_mode flag, and routes menu actions and dialogs to
- * ColorSchemePagerViewModel. onCreate copies the mode and scheme id from the arguments into the
- * view model before any view exists. Menu taps change the mode, save or apply. LiveData observers
+ * ColorSchemePagerViewModel. onCreate hands the mode and scheme id to the view model before any
+ * view exists. The id always comes from the arguments; the mode comes from the saved state when the
+ * screen is recreated and from the arguments when it is first opened. A first opening also starts
+ * on the page that matches the current theme, while a recreated screen keeps the page the user
+ * left. Menu taps change the mode, save or apply. LiveData observers
  * refresh the menu when the mode changes, show the name dialog on request, and pop the back stack
  * once a saved id above zero arrives. A submitted name comes back through onNameSubmitted, which
  * stores it and then saves.
  */
 package com.rendara.bubblenotificationq.ui.colorscheme.editor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,14 +51,32 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true) // 옵션 메뉴 추가
 
+        val mode = startMode(savedInstanceState)
+        // -1 marks a missing id and is passed on to setSchemeId unchanged.
+        val schemeId = arguments?.getLong("schemeId", -1L) ?: -1L
+
+        viewModel.setMode(mode)
+        viewModel.setSchemeId(schemeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is stored here, because the pager saves its current page with the view
+        // state. The binding is not used, since the state can be saved before a view exists.
+        outState.putSerializable(STATE_MODE, viewModel.getCurrentMode())
+    }
+
+    /**
+     * Returns the mode the screen starts in: the mode the user left when the screen is recreated,
+     * otherwise the mode it was opened with. For example, a screen opened in MODE_DETAIL and
+     * switched to MODE_EDIT comes back in MODE_EDIT after a rotation.
+     */
+    private fun startMode(savedInstanceState: Bundle?): ColorSchemeMode {
         // Precondition: the arguments must hold a ColorSchemeMode under "viewMode", because a null
         // result cannot be cast to the non-null type and throws.
-        val mode = arguments?.getSerializable("viewMode") as ColorSchemeMode
-        // -1 marks a missing id and is passed on to setSchemeId unchanged.
-        val schemeId = arguments?.getLong("schemeId", -1L) ?: -1L
-
-        viewModel.setMode(mode)
-        viewModel.setSchemeId(schemeId)
+        val openedMode = arguments?.getSerializable("viewMode") as ColorSchemeMode
+        val savedMode = savedInstanceState?.getSerializable(STATE_MODE) as? ColorSchemeMode
+        return savedMode ?: openedMode
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,13 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = SchemePagerAdapter(this)
-        // The adapter needs this fragment so that each page's fragment is managed by this
-        // fragment's child fragment manager.
-        binding.pager.adapter = adapter
-
-        // Tabs are attached to the pager without any text
-        TabLayoutMediator(binding.tabs, binding.pager, NoOpTabConfigurator).attach()
+        setUpPager(savedInstanceState)
 
         // 저장된 스킴 ID 관찰 → 0 보다 크면 PopBackStack
         viewModel.getSavedSchemeId().observe(viewLifecycleOwner, object : Observer<Long> {
@@ -162,23 +178,69 @@
         viewModel.billingStatus.observe(viewLifecycleOwner, PremiumLogObserver)
     }
 
+    /**
+     * Connects the pager with its pages and tabs and picks the page to start on. The order matters:
+     * the page can only be chosen once the adapter is set, and the tabs take over the page that is
+     * current when they are attached.
+     */
+    private fun setUpPager(savedInstanceState: Bundle?) {
+        // The adapter needs this fragment so that each page's fragment is managed by this
+        // fragment's child fragment manager.
+        binding.pager.adapter = SchemePagerAdapter(this)
+
+        if (savedInstanceState == null) {
+            // If the view is only being rebuilt, its own saved state is restored after this and
+            // replaces the start page with the page the user left.
+            val startPage = SchemePage.matching(resources.configuration)
+            binding.pager.setCurrentItem(startPage.ordinal, false)
+        }
+
+        // Tabs are attached to the pager without any text
+        TabLayoutMediator(binding.tabs, binding.pager, NoOpTabConfigurator).attach()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private inner class SchemePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = SchemePage.values().size
+
         /**
-         * Page 0 gets dark_mode false and page 1 gets dark_mode true; for example, position 1
-         * gives the pair ("dark_mode", true).
+         * Each page gets the dark_mode flag of its SchemePage; for example, position 1 gives the
+         * pair ("dark_mode", true).
          */
-        override fun getItemCount(): Int = 2
         override fun createFragment(position: Int): Fragment {
-            val args = Bundle().apply { putBoolean("dark_mode", position == 1) }
+            val page = SchemePage.values()[position]
+            val args = Bundle().apply { putBoolean("dark_mode", page.isDark) }
             return ColorSchemeEditorFragment().apply { arguments = args }
         }
     }
 
+    /**
+     * The pages of the pager. The order of the constants is the order of the pages, so the ordinal
+     * of a constant is its position in the pager.
+     */
+    private enum class SchemePage(val isDark: Boolean) {
+        NORMAL(false),
+        DARK(true);
+
+        companion object {
+            /**
+             * Returns the page whose colors apply under the given configuration. An undefined
+             * night mode counts as not dark.
+             */
+            fun matching(configuration: Configuration): SchemePage {
+                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else NORMAL
+            }
+        }
+    }
+
     companion object {
+        // Saved state key of the mode the user left the screen in
+        private const val STATE_MODE = "state_mode"
+
         private val NoOpTabConfigurator = object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
         }
